The statistics table always gets a row for every enabled general statistic, so a compact favourites view has to build its own rows. Let callers ask for rows of enabled favourites only, without failing over values missing for other statistics. Existing calls must behave as before.

toTableRows walks getStatisticPairs and turns each enabled statistic into a triple of setting, name and value. The class already has a notion of favourites, since favorites filters the same pairs on isFavorite, but it yields no values. Whoever wants a short table of favourites must either look up the values again or build the full table and throw most of it away. The second route has a catch: a null value for any enabled key throws IllegalStateException, so a missing value for a statistic nobody asked to see still breaks the whole call.

I want the choice made before any value is looked up. An optional Boolean on toTableRows that picks favorites instead of getStatisticPairs does that and reuses the definition of a favourite the class already has. Filtering the finished rows would be just as short, but it would keep the needless failure. A separate method would repeat the row building. The option is off by default, and I add JvmOverloads so that Java code can keep using the one-argument form too; the program does have Java code that handles this class.

Take settings where only gameCount and dartCount are enabled and only dartCount is a favourite. Today the result is two rows, gameCount first, and it stays so when the option is left out. With the option on, the result is the single dartCount row. If the value for gameCount is null, the plain call still throws, while the favourites call returns its one row.

A favourite that is disabled gets no row, because favorites starts from the enabled pairs, and with no favourites at all the list is empty. A null value for a favourite still throws, which keeps the rule against partial rows. The comment about which keys need a value has to follow the selected pairs. Tests should pin the order of favourite rows, the disabled favourite, and the missing value of a non-favourite; the existing check for nine rows with roundCount disabled covers the default.

@@ -91,7 +91,7 @@
     val winMinDartCount: StatisticSetting = StatisticSetting(true, false)
 ) {
 
-    /** The enabled statistics marked as favourites. */
+    /** The enabled statistics marked as favourites. toTableRows can be limited to these. */
     val favorites get() = getStatisticPairs().filter { it.first.isFavorite }
 
     // Returns the enabled statistics as (setting, name) pairs, and the order of the checks below
@@ -156,14 +156,20 @@
     // Builds one row per enabled statistic, in getStatisticPairs order, holding the setting, the
     // name and the value that GeneralStatistics returns for the name's key. For example, with only
     // gameCount and dartCount enabled, the result has two rows with gameCount first.
+    // With favoritesOnly, the rows are limited to favorites, in the same order. A favourite that
+    // is disabled gets no row, and without any favourites the result is empty.
+    @JvmOverloads
     fun toTableRows(
-            generalStatistics: GeneralStatistics
+            generalStatistics: GeneralStatistics,
+            favoritesOnly: Boolean = false
     ): List<Triple<StatisticSetting, StatisticName, Number>> {
         val rows = mutableListOf<Triple<StatisticSetting, StatisticName, Number>>()
-        // A null value for any enabled key throws IllegalStateException through error, so the
+        val pairs = if (favoritesOnly) favorites else getStatisticPairs()
+        // A null value for any key in pairs throws IllegalStateException through error, so the
         // whole call fails instead of returning partial rows. GeneralStatistics must therefore
-        // supply a value for every key that can be enabled here.
-        getStatisticPairs().forEach { (statisticSetting, statisticName) ->
+        // supply a value for every selected key. With favoritesOnly, the values of the other
+        // statistics are never looked up and may be missing.
+        pairs.forEach { (statisticSetting, statisticName) ->
             rows.add(
                     Triple(
                             first = statisticSetting,
